The Any-value serializer flattens everything below the first level into strings. A list of "a", 1 and true comes out as ["a","1","true"]. A map whose value is a list comes out with that list as its toString text. A null inside a list or map becomes the string "null". Payloads that carry nested lists or maps cannot keep their real shape or types.

I want an opt-in way, selected as a separate ready-made serializer named DEEP, to encode nested values as real JSON with their types intact. The current shallow output must stay exactly as it is for existing users.

Today serialize picks a branch by runtime type. Strings, numbers and booleans become primitives directly. The List branch walks the items and keeps only String items as strings; every other item goes through String.valueOf and becomes a JSON string. The Map branch keeps String, Number and Boolean values typed, but sends everything else through String.valueOf. That includes null, nested lists, nested maps and AddWallet values. The header comment states this outright: list items and map values are taken one level deep only, so nested structures become strings.

That is a gap in what the class is for. It exists to turn loosely typed values into JSON, and anything with more than one level of structure loses its shape. A map value holding a list of 1 and 2 becomes the string "[1, 2]". A list holding a map becomes its Java toString text, which is not JSON at all. A consumer on the other side then has to parse strings that were never meant to be parsed. Inside lists, even plain numbers and booleans lose their type.

I do not want to simply change the behaviour of INSTANCE. Whatever reads the current output may rely on items being strings. A server contract or stored payloads could well be built around ["a","1","true"]. So the new behaviour has to be opt-in. The class currently has only the implicit public no-arg constructor and the shared INSTANCE. I will give it a private final boolean deep. The public no-arg constructor delegates with false, and a public constructor takes the flag. Next to INSTANCE I add a second shared instance, DEEP, built with true. Anything annotated to use this serializer class, or calling INSTANCE, keeps the shallow path unchanged. Callers who want nested encoding pick DEEP, or construct one with true.

One alternative the code suggests is to refactor serialize so everything funnels through a single recursive converter, with the flag deciding how nested items are treated. That would rewrite the shallow branches, and it risks small differences in output that are hard to see. I would rather leave the existing shallow code as it is. Inside the List loop and the Map loop I add an early check: when deep is set, the item or entry value goes to a new private static helper, toNestedElement, and the loop continues. Otherwise the old per-type code runs exactly as before. The top-level dispatch in serialize is already fully typed, so it needs no change for deep mode.

The helper mirrors the top-level order so both modes agree on precedence. Null maps to JsonNull.INSTANCE, then String, Number and Boolean become primitives. A List is walked recursively into a JsonArray. AddWallet goes through Json.Default with its own serializer, the same call the top-level branch already uses. A Map becomes a LinkedHashMap-backed JsonObject with String.valueOf keys and recursively converted values. Anything else falls back to its toString as a primitive. Because it reuses the same key stringification, keys that stringify alike still collapse into one entry holding the later value, just as in shallow mode.

Null is the one place where deep mode deliberately differs in kind, not only in depth. Shallow mode writes a nested null as the string "null", and that stays. In deep mode a nested null becomes a real JSON null, which is the whole point of keeping types. This needs an import of kotlinx.serialization.json.JsonNull, which is in the JSON library the file already uses. A null passed at the top level still reaches value.toString() in the final branch of serialize and throws, in both modes. The existing comment there stays true, so I leave it.

Some comments become false and need fixing. The header comment claiming items are taken one level deep only now needs the qualifier "by default", plus a mention of DEEP. The class Javadoc likewise. Two inline comments also change: the one in the List loop saying non-string items become strings, and the one at the end of the Map loop saying any other value is written as its string form. Both now describe the shallow mode only, and I reword them to say so.

Some examples, with the List branch first. Take a list of "a", 1 and true. Today and through INSTANCE it encodes as ["a","1","true"]; through DEEP it encodes as ["a",1,true]. A list of "x" and null gives ["x","null"] in shallow mode and ["x",null] in deep mode.

For the Map branch, take a map from "n" to a list of 1 and 2. Shallow mode gives {"n":"[1, 2]"}, and DEEP gives {"n":[1,2]}. A map value that is itself a map, say "inner" to a map from "k" to false, becomes {"inner":{"k":false}} in deep mode instead of the toString text.

Some edge cases carry over unchanged. The deep helper checks for List, not Iterable, matching the top-level branch. A Set nested inside a deep list therefore still ends up as its toString string, and a Set at the top level still does too. I keep that consistent rather than widening only one of the two paths; broadening to Iterable would be a separate decision. Cyclic structures, such as a list that contains itself, recurse until the stack overflows in deep mode. Shallow mode survives them only because it calls toString once, and Java's collection toString writes a list that contains itself as "(this Collection)" instead of recursing. I do not add cycle detection, since the input is meant to be JSON-shaped data. The shared descriptor is untouched: it is CONTEXTUAL with no elements, and both instances return the same static descriptor.

Static initialisation order is safe. INSTANCE and DEEP are created before the static block assigns descriptor. Neither constructor touches descriptor, and getDescriptor only reads it when called later. The cast to JsonEncoder is unchanged, so DEEP also works only through kotlinx Json.

A test should pin down both modes side by side, because the backward-compatibility guarantee is what matters most here. Encode the list of "a", 1, true and a null through INSTANCE and assert ["a","1","true","null"]. Encode the same list through DEEP and assert ["a",1,true,null]. Then encode a map with a nested list, a nested map, a nested null and an AddWallet value through DEEP, and check the structure and types at the second and third levels. A last case should confirm that a map with keys 1 and "1" still collapses to one entry holding the later value in deep mode.

@@ -1,9 +1,10 @@
 /*
  * Serializes loosely typed values by building one JsonElement and handing it to the JSON encoder.
  * The serialize method chooses a branch by runtime type in a fixed order: String, Number, Boolean,
- * List, AddWallet, Map, then anything else as its toString text. List items and map values are
- * taken one level deep only, so nested structures become strings. The descriptor is built once in
- * the static initializer and shared by every call.
+ * List, AddWallet, Map, then anything else as its toString text. By default list items and map
+ * values are taken one level deep only, so nested structures become strings; the DEEP instance
+ * instead encodes them recursively, keeping numbers, booleans and nulls typed. The descriptor is
+ * built once in the static initializer and shared by every call.
  */
 package app.api;
 
@@ -25,15 +26,21 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 /**
  * Encodes arbitrary values as JSON: strings, numbers and booleans as primitives,
  * lists and maps with their entries as primitives (anything else as its string form),
- * and {@link AddWallet} with its own serializer. Deserialization is not supported.
+ * and {@link AddWallet} with its own serializer. {@link #DEEP} encodes list items and
+ * map values recursively instead, writing nested lists, maps and nulls as real JSON.
+ * Deserialization is not supported.
  */
 public final class AnyValueSerializer implements KSerializer<Object> {
     public static final AnyValueSerializer INSTANCE = new AnyValueSerializer();
+    public static final AnyValueSerializer DEEP = new AnyValueSerializer(true);
+
+    private final boolean deep;
     public static final SerialDescriptorImpl descriptor;
 
     static {
@@ -50,6 +57,14 @@
         } else {
             throw new IllegalArgumentException("Blank serial names are prohibited");
         }
+    }
+
+    public AnyValueSerializer() {
+        this(false);
+    }
+
+    public AnyValueSerializer(boolean deep) {
+        this.deep = deep;
     }
 
     @Override
@@ -79,12 +94,16 @@
             // toString branch, so a set of 1 and 2 becomes the single string "[1, 2]".
             List<JsonElement> items = new ArrayList<>();
             for (Object item : (Iterable<?>) value) {
+                if (deep) {
+                    items.add(toNestedElement(item));
+                    continue;
+                }
                 if (item instanceof String) {
                     items.add(JsonElementKt.JsonPrimitive((String) item));
                     continue;
                 }
-                // Non-string items become JSON strings, not typed values: a list of "a", 1 and
-                // true encodes as ["a","1","true"], and a null item becomes "null".
+                // In shallow mode non-string items become JSON strings, not typed values: a list
+                // of "a", 1 and true encodes as ["a","1","true"], and a null item becomes "null".
                 items.add(JsonElementKt.JsonPrimitive(String.valueOf(item)));
             }
             element = new JsonArray(items);
@@ -99,6 +118,10 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 Object key = entry.getKey();
                 Object entryValue = entry.getValue();
+                if (deep) {
+                    content.put(String.valueOf(key), toNestedElement(entryValue));
+                    continue;
+                }
                 if (entryValue instanceof String) {
                     content.put(String.valueOf(key), JsonElementKt.JsonPrimitive((String) entryValue));
                     continue;
@@ -111,8 +134,8 @@
                     content.put(String.valueOf(key), JsonElementKt.JsonPrimitive((Boolean) entryValue));
                     continue;
                 }
-                // Any other value, including null or a nested list or map, is written as its
-                // string form; a null value becomes the JSON string "null".
+                // In shallow mode any other value, including null or a nested list or map, is
+                // written as its string form; a null value becomes the JSON string "null".
                 content.put(String.valueOf(key), JsonElementKt.JsonPrimitive(String.valueOf(entryValue)));
             }
             element = new JsonObject(content);
@@ -122,4 +145,39 @@
         }
         jsonEncoder.encodeJsonElement(element);
     }
+
+    // Used by the deep mode for list items and map values, at any depth. Follows the same type
+    // order as serialize, but a null becomes a JSON null instead of failing or turning into text.
+    private static JsonElement toNestedElement(Object item) {
+        if (item == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (item instanceof String) {
+            return JsonElementKt.JsonPrimitive((String) item);
+        }
+        if (item instanceof Number) {
+            return JsonElementKt.JsonPrimitive((Number) item);
+        }
+        if (item instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) item);
+        }
+        if (item instanceof List) {
+            List<JsonElement> items = new ArrayList<>();
+            for (Object child : (Iterable<?>) item) {
+                items.add(toNestedElement(child));
+            }
+            return new JsonArray(items);
+        }
+        if (item instanceof AddWallet) {
+            return Json.Default.encodeToJsonElement(AddWallet.Companion.serializer(), (AddWallet) item);
+        }
+        if (item instanceof Map) {
+            Map<String, JsonElement> content = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                content.put(String.valueOf(entry.getKey()), toNestedElement(entry.getValue()));
+            }
+            return new JsonObject(content);
+        }
+        return JsonElementKt.JsonPrimitive(item.toString());
+    }
 }
